The sticker and emoji groups load in two steps. A screen that asks for them gets the cached or built-in groups straight away. The fetch started at app start can replace them later. Nothing tells a screen that this happened, so an open emoji panel keeps showing the old groups until it is rebuilt.

Screens should be able to register for a callback whenever the groups are replaced, and unregister again. This lets a panel opened before the fetch finishes refresh itself. What the existing calls return must not change.

Today the manager holds one static list, FACE. The no-argument faceGroup() fills it on demand. It parses the string stored under "_Face" or, when that is empty, the built-in default, and returns the list. The overload that takes a list writes it to the cache and assigns it to FACE. init() subscribes to the sticker request and calls that overload on a non-empty result. The emoji tab reads the groups once, with mFaces = FaceMgr.faceGroup(). The app config code probably calls FaceMgr.init() early, and the request is asynchronous. So there is a race. If the tab reads first, it keeps a reference to the old parsed list. When the fetch lands, FACE points at a new object and the tab never learns of it.

The gap is that the setter replaces state silently. The fix belongs where the replacement happens. The one-argument faceGroup is the single place that swaps FACE. It is also the only path that init() uses. So telling interested parties from inside that method covers the fetch and any other caller that sets groups by hand.

I want a small listener mechanism owned by the manager: a nested public interface with one method that receives the new list, plus static add and remove methods. Polling faceGroup() again from the fragment would need a timer or a lifecycle hook and still be late. Exposing an Rx stream would push a subject into a class that only consumes Single today. A plain listener matches the rest of the file, which already uses anonymous observer classes, and callers need nothing new to use it.

The listener store is a CopyOnWriteArrayList from java.util.concurrent. Registration probably happens on the main thread, while the setter may run on whatever thread the sticker Single emits on. A copy-on-write list makes that safe without locks. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is simply ignored on add. remove(null) on this list type returns false without throwing, so the remove method needs no guard.

Threading is the edge case callers must respect. The setter calls listeners on its own thread. For init() that is the thread the request delivers on, which the repository decides and which I have not checked. It may not be the main thread. I do not want to add a main-thread hop here, because the file has no scheduler or handler today and the setter may be called from tests. I document it instead, and a UI listener posts to the main thread if it needs to.

Because the store is static, a fragment that registers and never unregisters leaks. The javadoc on the add method says so, and the emoji tab should pair add and remove with its view lifecycle. That change lives elsewhere and is the caller's job.

Here is an example. The tab opens with an empty "_Face" entry, so faceGroup() parses the default and returns two groups, type 1 and type 2. The tab registers a listener. The fetch then succeeds with three groups. Under the present lines, FACE becomes the three-group list and the cache is updated, but the tab still shows two groups. Under the new lines the same two steps happen, then the listener receives that same three-group list object and the tab can rebind. A second example: the fetch returns an empty list. The onSuccess guard skips the setter, so neither version changes FACE and the new version calls no listener. I extend the comment there to say so.

The order inside the setter matters. The cache write and the FACE assignment come first, then the listeners run. A listener that calls faceGroup() from its callback therefore sees the new groups. Passing the same object that is stored keeps the existing aliasing that the setter's comment already describes. If a caller passes null to the setter, FACE becomes null as today and listeners receive null. I leave that behaviour alone rather than invent a rule for it.

Nothing else changes. The no-argument faceGroup() still parses lazily and does not notify, because it only loads what was already current. The stored format under "_Face" and init()'s error handling stay as they are. The header comment now says the setter notifies listeners, and I update the setter's javadoc to match.

A test should pin down five things. A registered listener receives exactly the list given to the setter, and faceGroup() returns that list inside the callback. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not stop the others. And when init() gets an empty result, no listener is called.

@@ -4,7 +4,9 @@
  * whenever the list is null or empty. The overload that takes a list writes it to the cache under
  * the same key and replaces the in-memory copy. init() asks the resource repository for stickers
  * once and, on a non-empty answer, stores them through that overload, so later faceGroup() calls
- * return the fetched groups rather than the cached or default ones.
+ * return the fetched groups rather than the cached or default ones. Every call of that overload
+ * also hands the new list to the registered change listeners, so screens that read the groups
+ * before the fetch finished can refresh.
  */
 package com.obronia.repository.util;
 
@@ -20,6 +22,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaceMgr {
 
@@ -36,6 +39,20 @@
      * read or set.
      */
     private static List<FaceGroup> FACE;
+
+    /**
+     * Told whenever faceGroup(List) replaces the groups, with the list that is now current.
+     */
+    public interface OnFaceGroupChangedListener {
+        void onFaceGroupChanged(List<FaceGroup> groups);
+    }
+
+    /**
+     * Copy-on-write so registration from the UI thread and notification from the request thread
+     * do not race, and a listener may unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnFaceGroupChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static List<FaceGroup> faceGroup() {
         // An empty list counts as unloaded, so if an empty list is stored here, every call
@@ -57,11 +74,30 @@
     /**
      * Writes the cache before memory, so the next process start parses the same groups. The
      * caller's list object itself is kept as FACE, so later changes the caller makes to it show up
-     * in faceGroup().
+     * in faceGroup(). Registered listeners are then called with the same list, on the thread
+     * that calls this method; for init() that is whichever thread the sticker request delivers on.
      */
     public static void faceGroup(List<FaceGroup> result) {
         ICache.face().put("_Face", JSON.toJSONString(result));
         FACE = result;
+        for (OnFaceGroupChangedListener listener : LISTENERS) {
+            listener.onFaceGroupChanged(result);
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements of the groups. A null listener is ignored and
+     * one added twice is called once. The list is static, so callers must remove their listener
+     * when they go away.
+     */
+    public static void addOnFaceGroupChangedListener(OnFaceGroupChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFaceGroupChangedListener(OnFaceGroupChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void init(){
@@ -74,7 +110,7 @@
                     @Override
                     public void onSuccess(List<FaceGroup> result) {
                         // A null or empty result is ignored, which leaves the current cached or
-                        // default groups in place.
+                        // default groups in place and notifies no listener.
                         if (result != null && !result.isEmpty()) {
                             faceGroup(result);
                         }
